The movement times service always keeps its listener attached to the movement node, so every later change to the times is pushed to the success listener again. Screens that only need the current times once have no way to ask for a single load.

In start() the listener is attached with addValueEventListener. As the comment there says, Firebase calls it on every change to the movement node for as long as it stays registered. Each call builds a new list and passes it to onSuccess. A caller that only wants to show the times once keeps receiving success callbacks whenever the node changes. It has no way to ask for anything else. The Firebase client already offers addListenerForSingleValueEvent, which delivers the current value once and then drops the listener. Only the choice between the two calls is missing.

I make this a constructor option. The existing three-argument constructor keeps its signature and delegates with keepListening set to true. Code that builds the service today therefore still gets continuous updates. A new four-argument constructor takes the flag. Because the field is final, the mode cannot change between construction and start(). I keep the listener body exactly as it is: the list is rebuilt per event, children are read as String in default key order, and cancellation becomes a CoreError. So the only difference is how the listener is registered.

To do that, the anonymous ValueEventListener goes into a local variable. The node reference goes into a DatabaseReference local, which needs that import. A single if then picks addValueEventListener or addListenerForSingleValueEvent. The comment about the listener staying registered becomes false for the one-shot mode, so I reword it to describe both modes.

Take a node holding two times with keepListening false. onSuccess receives a two-element list once. If a third time is written later, nothing more arrives. Today, and with the flag true, the same write triggers a second onSuccess with three elements. A test should check two things. First, the three-argument constructor still registers the continuous listener. Second, the false flag leads to exactly one success callback, and onCancelled still maps the code and message into a CoreError.

@@ -9,6 +9,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.sellenex.architecture.core.OnServiceErrorListener;
 import com.sellenex.architecture.core.OnServiceSuccessListener;
@@ -22,20 +23,22 @@
 
 public class GetMovementTimesFirebaseService extends FirebaseService<ArrayList<String>> {
 
+    private final boolean keepListening;
+
     public GetMovementTimesFirebaseService(Context context, OnServiceSuccessListener<ArrayList<String>> onServiceSuccessListener, OnServiceErrorListener onServiceErrorListener) {
+        this(context, onServiceSuccessListener, onServiceErrorListener, true);
+    }
+
+    public GetMovementTimesFirebaseService(Context context, OnServiceSuccessListener<ArrayList<String>> onServiceSuccessListener, OnServiceErrorListener onServiceErrorListener, boolean keepListening) {
         super(context, onServiceSuccessListener, onServiceErrorListener);
+        this.keepListening = keepListening;
     }
 
     @Override
     public void start() {
-        // The listener is attached with addValueEventListener directly rather than through listen,
-        // so Firebase calls it on every change to the movement node for as long as it stays
-        // registered.
-        FirebaseHelper
-                .getDatabase().getReference()
-                .child(getContext().getString(R.string.tawsela_child))
-                .child(getContext().getString(R.string.movement_child))
-                .addValueEventListener(new ValueEventListener() {
+        // With keepListening the listener stays registered, so Firebase calls it on every change
+        // to the movement node; otherwise it is called once with the current times and dropped.
+        ValueEventListener movementsListener = new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // The list is rebuilt from scratch for each event; an empty node gives an
@@ -56,7 +59,16 @@
                         error.setMessage(databaseError.getMessage());
                         onError(error);
                     }
-                });
+                };
 
+        DatabaseReference movementsReference = FirebaseHelper
+                .getDatabase().getReference()
+                .child(getContext().getString(R.string.tawsela_child))
+                .child(getContext().getString(R.string.movement_child));
+        if (keepListening) {
+            movementsReference.addValueEventListener(movementsListener);
+        } else {
+            movementsReference.addListenerForSingleValueEvent(movementsListener);
+        }
     }
 }
